On the multi-class registration screen the user goes through the chosen subjects one at a time. Pressing back, on the title bar or the device, always leaves the whole screen, even on the second or a later subject. Any user who ticked the wrong classes for an earlier subject has to start the whole pass again. Back should return to the previous subject and show its classes ticked as they were, so they can be corrected and confirmed again. Back should only leave the screen when the first subject is showing.

Today the screen keeps an index into the subject list plus four parallel records for the subjects already confirmed. These are classIDs and classNames, which hold lists of IDs and names, and subject_class and subject_className, which hold maps. Each accepted confirm appends one entry to every record and increments index. getView then re-inflates the layout for the next subject, clears every isSelect flag on the shared grade data, and gives the user fresh classIds and classname lists. Going backwards does not exist at all. The vice_title_back case calls finish() with the slide-out transition. The device back key is not handled here, so it probably falls through to the default finish.

The cause of the gap is that the flow only moves forward. Nothing can undo the last confirm. An undo needs two things. The four records must shrink by one so that getJson and getJsonClassName, which pair entry i with subject.get(i), still line up. The previous subject's picks must also come back onto the grade data, because getView wipes all flags.

The fix is a helper, previousSubject. It returns false when index is 0, so the caller falls back to today's behaviour. Otherwise it decrements index, removes the last entry from all four records, restores subjectName and subjectId from subject.get(index), and calls getView. The records always hold exactly index entries. The guard in onClick removes the entry getClassId appended when a non-last subject is rejected, and an empty pick on the last subject still counts as an accepted entry. So the last entry is always the one for the subject being re-shown. classIDs.remove(int) returns the removed inner list, and I keep that list to know which IDs to tick again.

Restoring the ticks is a second small helper, restoreSelection. It walks the grades and classes in the same nested way getView does and sets isSelect to "true" for every class whose ID is in the kept list. It has to run after getView, because getView clears the flags after calling setAdapter. getView already sets flags after the adapter is attached and relies on the list only reading them when it is drawn. Flags set straight after getView, inside the same click, are therefore probably picked up the same way, with no need to poke the adapter.

I restore by ID rather than by position because the IDs are what getClassId collects. Positions would also need grade and class indexes that are never stored. The re-ticked flags are exactly what getClassId and getClassName read on the next confirm. Confirming again with no change therefore records the same IDs and names as before, in grade-then-class order.

Reusing the old inner list does not disturb anything. getView hands out new classIds and classname lists, so the removed list is only read, never written into. previousSubject also clears workInfo and workInfoName. In the normal flow they are already empty, because onResume resets them and they are only filled after the last confirm. If back were ever taken after that, the one-time build guard would otherwise send stale JSON on the next pass.

The title-bar case tries previousSubject first and breaks if it stepped back. Otherwise it keeps the existing finish and the in_from_left/out_to_right transition. For the device key I override onBackPressed: if previousSubject steps back it consumes the key, and otherwise it calls super.onBackPressed(). On the first subject the device key therefore behaves as it does now. I considered routing the device key through finish plus the title-bar transition, but that would change first-subject behaviour that nobody asked to change. The comment on index says it advances only after an accepted confirm, and the file header says the lists only grow. Both become false, so I update them to say that back moves index down one step and shrinks the lists with it.

Take a concrete case: subjects Math then English. The user ticks classes A and B under Math and confirms. classIDs is then [[A,B]], index is 1, and English is showing. Today, pressing back on the title bar finishes the screen, and the Math picks are lost. With the new lines, index becomes 0, classIDs becomes [], Math is shown again with A and B ticked, and the other three records are empty too. If the user unticks B, ticks C, confirms, and picks D for English, getJson yields two objects. The first has Math's ID with classIds [A,C]. The second has English's ID with classIds [D].

A second case is pressing back while the first subject is showing. index is 0, previousSubject returns false, and the title bar and device key both leave the screen exactly as before. RegisterConfirm's use of the static instance handle is untouched, as is the way SelectSubject starts this screen.

A test should pin down several things. After confirm-then-back, all four records are one entry shorter and the flags of exactly the previously chosen classes are "true". Back followed by an unchanged confirm reproduces the same JSON as a straight pass. Back on the first subject still finishes the screen. Stepping back onto the last subject after recording an empty selection must restore nothing and must still allow an empty confirm there.

@@ -4,8 +4,9 @@
  * resets all progress and shows the first subject. Each confirm tap reads the ticked classes from
  * the shared grade data and stores them. It then either re-inflates the view for the next subject
  * or, after the last one, builds two JSON arrays and opens RegisterConfirm with them. The
- * per-subject lists grow in step with index, and the JSON builders rely on their order matching
- * the subject list.
+ * per-subject lists grow and shrink in step with index, and the JSON builders rely on their order
+ * matching the subject list. Back, from the title bar or the device, returns to the previous
+ * subject with its earlier picks ticked again, and only leaves the screen from the first subject.
  */
 package com.belneren.mexue.activity.registration;
 
@@ -55,7 +56,7 @@
 
     /**
      * Position in the subject list of the subject currently shown; it advances only after an
-     * accepted confirm.
+     * accepted confirm and moves back one step when the user goes back from a later subject.
      */
     private int index = 0;
     /**
@@ -138,12 +139,24 @@
                 }
                 break;
             case R.id.vice_title_back:
+                // From a later subject, back returns to the previous one instead of leaving.
+                if (previousSubject()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回上一个科目，第一个科目时才退出
+        if (!previousSubject()) {
+            super.onBackPressed();
         }
     }
 
@@ -193,6 +206,48 @@
             className = gradeList.get(i).getClasses();
             for (int j = 0; j < className.size(); j++) {
                 className.get(j).setIsSelect("false");
+            }
+        }
+    }
+
+    /**
+     * 返回上一个科目
+     * Drops the entries recorded for the previous subject, shows it again and re-ticks the
+     * classes chosen for it. Returns false on the first subject, where there is nothing to go
+     * back to.
+     */
+    private boolean previousSubject() {
+        if (index <= 0) {
+            return false;
+        }
+        index--;
+        // Every list holds one entry per confirmed subject, so the last entry belongs to the
+        // subject shown again.
+        List<String> previousIds = classIDs.remove(classIDs.size() - 1);
+        classNames.remove(classNames.size() - 1);
+        subject_class.remove(subject_class.size() - 1);
+        subject_className.remove(subject_className.size() - 1);
+        workInfo = "";
+        workInfoName = "";
+        subjectName = subject.get(index).getSubjectName();
+        subjectId = subject.get(index).getSubjectId();
+        getView();
+        restoreSelection(previousIds);
+        return true;
+    }
+
+    /**
+     * 把之前选中的班级重新勾选
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        // getView has just cleared every flag; setting them again here shows the earlier ticks
+        // and lets getClassId pick them up on the next confirm.
+        for (int i = 0; i < gradeList.size(); i++) {
+            className = gradeList.get(i).getClasses();
+            for (int j = 0; j < className.size(); j++) {
+                if (selectedIds.contains(className.get(j).getClassId())) {
+                    className.get(j).setIsSelect("true");
+                }
             }
         }
     }
